The generic JDBC DAO reports failures unevenly. A lookup by id that finds no row, or finds several, throws Spring's IllegalArgumentException even though the DAO contract declares DatabaseException. Messages such as "no data found!" and "entity map exception" do not say which entity, statement, parameters or row was involved. A conversion error with no message of its own becomes a DatabaseException whose message is null. Every failure from lookups, list conversion, primary-key resolution and soft deletes should surface as DatabaseException, with a message that identifies what was being done. Callers that catch IllegalArgumentException from lookups will need to catch DatabaseException instead.

The DAO promises DatabaseException on every public method, and most paths honour that because the engine and the converter are already wrapped. The single-entity lookup breaks the promise. queryForEntity runs its two checks with Spring's Assert: notEmpty when the row list is empty and isTrue when it holds more than one row. Both throw IllegalArgumentException. The comment above them says so openly, so this is a known gap and not an accident. A caller of get who handles DatabaseException, which is what the signature suggests, does not catch the most common lookup failure, a missing row.

The messages themselves give little to go on. "no data found!" does not say which table or key was looked up. "more than 1 record!" does not say how many rows came back. toList throws "entity map exception" with the cause attached, but the message does not name the target class or say which row failed. In queryForEntity the conversion branch uses e.getLocalizedMessage() as the whole message. When the converter fails with something like a NullPointerException that has no message, the DatabaseException carries a null message and the caller sees "null".

One fix would be to catch IllegalArgumentException around the Assert calls and rethrow it. That keeps a dependency on a utility whose exception type is the problem in the first place. I would rather test the list directly and throw DatabaseException myself. The Assert import then goes, because nothing else in the class uses it. I keep the old message prefixes "no data found!" and "more than 1 record!" at the start of the new messages, so anyone searching logs for them still finds them. The "entity map exception" prefix in toList stays for the same reason.

To keep the wording the same everywhere, I will write a few small private static helpers rather than repeat string building in each method. failure(message, cause) builds the DatabaseException. It always goes through the two-argument constructor this class already uses, with a null cause when the problem is detected locally. That avoids depending on any other constructor DatabaseException may or may not have. entityName renders the class's simple name, with a placeholder for a null class. describeCause returns the cause's localized message, or the cause's class name when that message is null or blank, so no message ends in "null". describeQuery renders the entity, the SQL text and the parameter map as one fragment for the lookup messages.

Take get(Person.class, 99) where the key column is id and no row has that id. Today the call reaches Assert.notEmpty and throws IllegalArgumentException("no data found!"). With the new lines it throws DatabaseException with the message "no data found! entity=Person, sql=[...], params={id=99}". The bracketed part holds whatever statement SelectBuilder produced for that lookup. If two rows match, today's message is "more than 1 record!". The new one reads "more than 1 record! 2 rows for entity=Person, ...", which shows at once whether the key is genuinely duplicated.

Null lists get the same treatment. Assert.notEmpty rejects a null list as well as an empty one, so my check covers both. The engine probably never returns null here, but treating null as "no data" matches today's outcome and costs nothing.

In the conversion branch I still catch Throwable and rethrow as DatabaseException, so the type callers see does not change. Only the message does: "failed to convert row to Person: " followed by the described cause. I considered letting a DatabaseException from the converter pass through unwrapped. Today every failure is rewrapped, though, and a uniform prefix is more useful than saving one level of nesting.

toList is shared by list(clazz, sql), list(clazz, sql, params), queryForList and, through list, by page. Improving it improves all four. I count rows as I convert them, so the message can say "row 2 of 5 could not be converted to Person". The input list's size is known up front. A null input list today fails inside the try with a NullPointerException, which becomes "entity map exception" with an unhelpful cause. I check for null before the loop and throw a DatabaseException that says no row list was returned for the entity. The exception type is the same as before and the message now says what happened. An empty list still yields an empty result, and a partial conversion is still thrown away, as the comment promises.

get resolves the key column through processor.loadSinglePk before any SQL exists. If the entity declares no key, or several, that call probably throws some runtime exception of its own, or may return nothing. In the second case Conditions.simple receives an unusable column and the failure shows up later as malformed SQL. I wrap the call so that any RuntimeException becomes DatabaseException with the message "cannot resolve the primary key of Person: ...". I also reject a null or blank column with the same message prefix. Since get declares only DatabaseException, which is unchecked because toList throws it without a throws clause, loadSinglePk cannot throw a checked exception, and catching RuntimeException is enough.

remove passes its UPDATE to engine.execute, which probably lets Spring's DataAccessException or its own DatabaseException escape unchanged. A failed soft delete should say what it was trying to flag. I wrap the execute call and rethrow as "failed to mark Person with id 7 as deleted: ..." with the original exception as cause. The boolean result is unchanged: more than zero affected rows gives true and zero gives false. The existing comment about that still holds, and I add one line about the failure path. The debug print stays where it is, because it is not part of this task.

The header comment at the top of the class should state the convention now that it holds. Every failure reaches the caller as DatabaseException naming the entity and, where known, the statement, parameters, id or row. I also rewrite the comments in queryForEntity that described the IllegalArgumentException behaviour, because they would otherwise be false.

Nothing on the success path changes. get still returns the single converted row. queryForList, page and the list overloads still convert rows in order, and remove still returns the same boolean. The existing test drives successful get, page, queryForList and remove calls, and those behave exactly as before. The only externally visible differences are the exception type for zero or many rows in queryForEntity and get, and the message texts everywhere.

A test should pin down a few cases. get with an id that matches nothing must throw DatabaseException whose message starts with "no data found!" and contains the entity's simple name and the parameter value. A lookup matching two rows through queryForEntity must throw DatabaseException whose message starts with "more than 1 record!" and includes the count 2. A converter failure inside toList should report the failing row's position and the total. A remove against a missing table, or some other failing statement, should surface as DatabaseException naming the id.

The helpers are private and static, so they add nothing to the DAO's public surface. They depend only on the standard library and on DatabaseException's existing two-argument constructor. No new imports are needed; the only import change is dropping Assert.

@@ -4,7 +4,8 @@
  * the SQLBuilder, DomainConverter and JdbcEngine, so all four share the same entity metadata. Most
  * writes and queries pass straight to the engine. remove, queryForEntity, get and page build their
  * own SQL with the builders, and every result that must become T goes through the converter one
- * row map at a time.
+ * row map at a time. Every failure reaches the caller as DatabaseException whose message names the
+ * entity class and, where known, the statement, parameters, id or row involved.
  */
 package com.prireza.runtime.database.core.intf.impl;
 
@@ -38,7 +39,6 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
-import org.springframework.util.Assert;
 
 @Repository
 public class JdbcGenericDao<T extends Generic, Pk extends Serializable> implements GenericDao<T, Pk>, InitializingBean {
@@ -122,7 +122,12 @@
 		params.put("MENDER", mender);
 		System.out.println(builder.get());
 		// True when at least one row was flagged; an id that matches no row gives 0 and so false.
-		return engine.execute(builder.get(), params) > 0;
+		// A failing statement is reported as DatabaseException naming the entity and the id.
+		try {
+			return engine.execute(builder.get(), params) > 0;
+		} catch (RuntimeException e) {
+			throw failure("failed to mark " + entityName(clazz) + " with id " + id + " as deleted: " + describeCause(e), e);
+		}
 	}
 
 	@Override
@@ -141,17 +146,22 @@
 		// and; when called from get, the condition is an equality on the primary-key column.
 		String select = SelectBuilder.builder().build().select("*").from(clazz).where("1=1").and(condition.build()).get();
 		List<Map<String, Object>> list = engine.list(select, params);
-		// Both checks sit outside the try, so zero rows or more than one row raise Spring's
-		// IllegalArgumentException rather than DatabaseException.
-		Assert.notEmpty(list, "no data found!");
-		Assert.isTrue(list.size() == 1, "more than 1 record!");
+		// Zero rows (or no list at all) and more than one row raise DatabaseException, like every
+		// other failure of this DAO; the message names the entity, the statement and the bound
+		// parameters so the lookup can be traced.
+		if (list == null || list.isEmpty()) {
+			throw failure("no data found! " + describeQuery(clazz, select, params), null);
+		}
+		if (list.size() != 1) {
+			throw failure("more than 1 record! " + list.size() + " rows for " + describeQuery(clazz, select, params), null);
+		}
 		Map<String, Object> map = list.get(0);
 		try {
-			// Any conversion failure, errors included, is rethrown as DatabaseException carrying
-			// the cause's message.
+			// Any conversion failure, errors included, is rethrown as DatabaseException naming the
+			// target entity and describing the cause even when it carries no message.
 			return (T) converter.convert(map, clazz);
 		} catch (Throwable e) {
-			throw new DatabaseException(e.getLocalizedMessage(), e);
+			throw failure("failed to convert row to " + entityName(clazz) + ": " + describeCause(e), e);
 		}
 	}
 
@@ -159,7 +169,17 @@
 	public T get(Class<T> clazz, Pk id) throws DatabaseException {
 		// The parameter map is keyed by the primary-key column name, the same name handed to
 		// Conditions.simple; for a key column named id and a value of 7 the map is {id=7}.
-		String pkColumn = processor.loadSinglePk(clazz);
+		// An entity whose single key column cannot be resolved fails here with DatabaseException
+		// instead of producing a malformed lookup further down.
+		String pkColumn;
+		try {
+			pkColumn = processor.loadSinglePk(clazz);
+		} catch (RuntimeException e) {
+			throw failure("cannot resolve the primary key of " + entityName(clazz) + ": " + describeCause(e), e);
+		}
+		if (pkColumn == null || pkColumn.trim().isEmpty()) {
+			throw failure("cannot resolve the primary key of " + entityName(clazz) + ": no key column declared", null);
+		}
 		Condition condition = Conditions.simple(pkColumn, Sign.EQ);
 		Map<String, Object> params = Maps.single(pkColumn, id);
 		return queryForEntity(clazz, condition, params);
@@ -200,17 +220,24 @@
 
 	/**
 	 * Converts each row map in order; a failure on any row discards the rows already converted and
-	 * throws DatabaseException, while an empty input yields an empty list.
+	 * throws DatabaseException naming the entity and the position of the failing row, while an
+	 * empty input yields an empty list and a missing input is reported as DatabaseException.
 	 */
 	private List<T> toList(List<Map<String, Object>> metaList, Class<T> clazz) {
+		if (metaList == null) {
+			throw failure("entity map exception: no row list was returned for " + entityName(clazz), null);
+		}
 		List<T> list = new ArrayList<T>();
+		int row = 0;
 		try {
 			for (Map<String, Object> meta : metaList) {
+				row++;
 				list.add((T) converter.convert(meta, clazz));
 			}
 			return list;
 		} catch (Throwable e) {
-			throw new DatabaseException("entity map exception", e);
+			throw failure("entity map exception: row " + row + " of " + metaList.size() + " could not be converted to "
+					+ entityName(clazz) + ": " + describeCause(e), e);
 		}
 	}
 
@@ -245,6 +272,40 @@
 		return UpdateBuilder.builder().build();
 	}
 
+
+	/**
+	 * Wraps a failure of this DAO in a DatabaseException; the cause is null when the problem is
+	 * detected here rather than raised by the engine, the processor or the converter.
+	 */
+	private static DatabaseException failure(String message, Throwable cause) {
+		return new DatabaseException(message, cause);
+	}
+
+	/**
+	 * Names the entity class for messages, falling back to a placeholder when no class was given.
+	 */
+	private static String entityName(Class<?> clazz) {
+		return clazz == null ? "<no entity class>" : clazz.getSimpleName();
+	}
+
+	/**
+	 * Describes a cause by its localized message, or by its class name when that message is
+	 * missing or blank, so that no message ends in "null".
+	 */
+	private static String describeCause(Throwable e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Renders the entity, statement and bound parameters of a lookup for error messages.
+	 */
+	private static String describeQuery(Class<?> clazz, String sql, Map<String, Object> params) {
+		return "entity=" + entityName(clazz) + ", sql=[" + sql + "], params=" + (params == null ? "{}" : params);
+	}
 
 	@Override
 	public void afterPropertiesSet() throws DatabaseException {
